Rows in the horizontal strip always sit flush against each other, so a caller who wants visible gaps has to pad every row view itself. That padding also counts as part of the row and takes taps. The strip should offer a configurable gap between neighbouring rows. The gap should be counted in the scrollable width, and tapping inside it should not trigger an item click.

Today onLayout places each child at the running `left` value and then advances `left` by exactly the child's measured width, so rows touch. The comment there even says "Rows touch with no spacing". After the loop, `contentWidth` becomes `left + getPaddingRight()`, and scrollTo clamps against that. The only way to get separation now is inside the adapter's row views, through margins or padding. Margins are ignored here, because onLayout never looks at them. Padding makes the gap part of the child's bounds, so the ACTION_UP hit test (`x >= child.getLeft() && x < child.getRight()`) treats a tap in the "gap" as a tap on the row.

I will keep the gap as a single int in pixels on the view, with a setter and a getter. onLayout adds it after every child except the last, so there is no trailing gap before the right padding. Honouring margin layout params is the other option, but it would mean changing how fill() builds the default LayoutParams and how onMeasure reads them, and it would put the choice in every row view instead of in one place. A single spacing value matches the strip's simple one-pass layout. The setter clamps negatives to 0, because overlapping rows would break the hit test's assumption that child bounds do not overlap. It returns early when nothing changes, and otherwise calls requestLayout and invalidate, the same pair that fill() uses.

Take three rows 100, 120 and 80 wide, no padding, a view 300 wide, and a spacing of 10. Under the present lines the lefts are 0, 100 and 220, and contentWidth is 300. scrollTo(1000) pins to 0, because 300 − 300 = 0. With the new lines the lefts are 0, 110 and 240, contentWidth is 320, and scrollTo(1000) pins to 20. A tap at x = 105 with no scroll now lands in the 100–110 gap. The hit-test loop finds no child, so no item click is performed. Under the present lines the same tap hits row 1.

onMeasure needs no change, because the view's own width comes from the parent spec and the height ignores horizontal layout. With zero or one child the gap is never added, and the default of 0 gives exactly the present layout, so the existing activity code and its test behave as before. One caveat: lowering the spacing shrinks contentWidth, but the current scroll offset is not clamped again until the next scrollTo call. Drag steps go through scrollTo, so the next drag corrects it. I will say this in the setter's comment rather than change onLayout's scroll handling. The comment in onLayout that claims rows touch must also be rewritten.

A test should attach an adapter with fixed-width rows, set a spacing, and force a layout. It should then check each child's getLeft, and that scrollTo of a large value settles at the content width minus the view width. A synthetic tap inside a gap should leave the item click listener uncalled. A negative spacing should read back as 0.

@@ -35,6 +35,8 @@
 	 */
 	private float downX, lastX;
 	private boolean dragging;
+	/** Gap in pixels between neighbouring rows; 0, the default, lets rows touch. */
+	private int spacing;
 
 	/**
 	 * Any change or invalidation rebuilds every child.
@@ -54,6 +56,23 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets the gap in pixels left between neighbouring rows; negative values count as 0. A tap in
+	 * a gap hits no row. The scroll offset is clamped to the new width on the next scrollTo.
+	 */
+	public void setSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (this.spacing == spacing)
+			return;
+		this.spacing = spacing;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getSpacing() {
+		return spacing;
 	}
 
 	@Override
@@ -136,8 +155,11 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-			// Rows touch with no spacing, starting at the left padding.
+			// Rows start at the left padding and are separated by spacing, with no gap after the
+			// last row.
 			left += child.getMeasuredWidth();
+			if (i < getChildCount() - 1)
+				left += spacing;
 		}
 		contentWidth = left + getPaddingRight();
 	}
